The message list only lets people delete one message at a time, from the long-press popup. Someone with dozens of old notifications has to long-press and delete each row separately. We need a way to clear all messages at once.

It should be reachable from the "more" sheet in the title bar and from the long-press popup on any message row. Because it cannot be undone, it must ask for confirmation first. The fixed rows at the top of the list must stay in place.

Clearing should follow the same rule as single delete: only saved messages are removed from storage and from the list. Afterwards, a short toast should say how many messages were cleared. If there is nothing to clear, the user should be told so and no confirmation should appear.

Today the only way to remove a message is `onItemLongClick`. It ignores positions below 3 and casts the row to `MessageEntity`. It then fills the shared `mActionPopup` with a one-row RecyclerView whose single entry reads "删除消息". Tapping that entry dismisses the popup. If `messageEntity.isSaved()` is true, it calls `delete()` and removes the row with `getAdapter().removeAt(position)`. There is no bulk path, so clearing a long history takes one long press and one tap per row.

The list has a fixed head. The unread observers write into row 0 (follow requests) and row 1 (shared moments), and the long-press guard also protects row 2. Everything from index 3 on is a message. Both the existing guard and the new bulk operation depend on that boundary. So instead of writing the literal 3 in more places, I give it a name, `FIRST_MESSAGE_POSITION`, and use it in the long-press guard and in the clearing code. The value is still 3, so positions 0 to 2 still get no popup and the long press still returns false there.

The first entry point is the "more" sheet. `showMoreSheet` builds the sheet once and dispatches on `position`. Case 0 opens the social page and case 1 opens the create sheet. There is also a case 3 that opens the QR code page, but only two items are ever added, so that case cannot be reached. I add a third item, "清空消息", so it lands at position 2, and handle it with a new case 2. Case 3 and its target stay as they are. Giving the new item position 2 does not affect it, and wiring up the QR entry is a separate matter. The comment that lists the positions has to mention the new index, or it becomes wrong.

The second entry point is the long-press popup. Today its content is a `BaseQuickAdapter<Object, BaseViewHolder>` over a list holding one dummy `Object`, and `convert` writes a fixed label. With two actions, it is cleaner for the adapter to hold the labels themselves as `String` items. `convert` then just sets the item text into `R.id.tv_item`, and the click listener picks the action by `position1`. Position 0 keeps the current single-delete behaviour exactly, including the `isSaved()` check and `removeAt(position)` on the outer position. Position 1 starts the clear-all flow. The popup still dismisses first in both branches. It stays 140dp wide, which should fit the slightly longer "清空全部消息" label. `LinkedList` stays in use, just typed to `String`.

Confirmation matters because `delete()` removes rows from storage, and nothing in this fragment can bring them back. The fragment already has two dialog styles at hand. `GyEditDialog` is a text-entry dialog meant for the moment code, so it does not fit a yes/no question. QMUI is already a dependency: the file uses `QMUIBottomSheet` and `QMUIPopup`. Its `QMUIDialog.MessageDialogBuilder` gives a plain message dialog with a cancel action and a destructive action, marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE`. That needs two new imports, `QMUIDialog` and `QMUIDialogAction`, both from the same library. Cancel only dismisses. The destructive action dismisses and then clears.

Before the dialog opens, I count the rows that clearing would actually touch. A clearable row is one at or after `FIRST_MESSAGE_POSITION` that is a `MessageEntity` with `isSaved()` true. If the count is zero, the user gets the toast "暂无可清空的消息" and no dialog, because asking "are you sure?" about an action that would do nothing is pointless. This also covers a list that holds only the three fixed rows.

The clearing itself walks the adapter data from the last index down to `FIRST_MESSAGE_POSITION`. Going backwards means each `removeAt(i)` only shifts rows that were already visited, so the remaining indices stay valid without extra bookkeeping. For each row, I check `instanceof MessageEntity` rather than casting blindly, unlike the single-item paths. A bulk pass should not crash on a row of an unexpected type, and the unread observers show that `CommonBean` rows live in the same list. Saved entities get `delete()` and `removeAt(i)`. Unsaved ones are left in the list, which matches what single delete does with them: it only closes the popup.

For the indices, I read the size from `getAdapter().getData()` and the items through `getAdapterItemDataForPosition`. This assumes that adapter positions and data indices agree, which is probably true, since the long-press handler already passes its adapter position straight to both `getAdapterItemDataForPosition` and `removeAt`. The count helper uses `getData()` directly, which is the same list.

After the loop, a toast reports the number removed using `String.format("已清空 %d 条消息", cleared)`, in the same formatting style the unread observers use. I do not reload the whole list through `refreshByCode()`. The single delete does not do that either, and removing rows in place keeps the head rows and their unread labels as they are.

Two examples. Take the three fixed rows plus five saved messages. Today, emptying that list takes five long presses and five taps. With the new behaviour, choosing "清空消息" in the more sheet opens the confirmation dialog, and confirming leaves exactly rows 0 to 2 and shows "已清空 5 条消息". Now take a list with only the three fixed rows. Long presses there already return false. Choosing "清空消息" from the more sheet shows "暂无可清空的消息" and opens no dialog.

One subtlety concerns a list where some message rows are unsaved. Say there are two saved rows and one unsaved row after the head. The count is 2, so the dialog opens. Clearing removes the two saved rows, leaves the unsaved one, and reports 2. That matches the single-delete rule rather than silently changing it.

Nothing outside the fragment changes. The unread observers still write rows 0 and 1, the join-moment flow is untouched, and all existing entries of the more sheet keep their positions. The class comment on `mActionPopup` still holds, since each long press still swaps in a fresh content view.

A test should pin down several things. Positions 0 to 2 still return false from the long press. The popup offers both labels in order, and its first entry deletes only the pressed row. Clearing never removes rows 0 to 2, removes every saved `MessageEntity` after them, and leaves unsaved ones. Cancelling the dialog changes nothing. With no clearable rows, no dialog appears. The more sheet's position 2 reaches the confirmation flow.

@@ -40,6 +40,8 @@
 import com.dalnotix.guangying.view.GyActionPopup;
 import com.dalnotix.guangying.view.GyCommonDividerDecoration;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
 import java.util.ArrayList;
@@ -60,6 +62,10 @@
      * One shared long-press popup. Each long press swaps in a new content view.
      */
     private QMUIPopup mActionPopup;
+    /**
+     * Rows before this index are the fixed head of the list. Messages start here.
+     */
+    private static final int FIRST_MESSAGE_POSITION = 3;
 
     @Override
     protected void buildTitleView(GyCommonTitleView.CommonTitleViewBuilder titleViewBuilder) {
@@ -175,16 +181,20 @@
             items.add(GyBottomSheetBean.builder().setTitle("添加朋友").build());
             items.add(GyBottomSheetBean.builder()
                     .setTitle(getString(R.string.string_create_moment)).build());
+            items.add(GyBottomSheetBean.builder().setTitle("清空消息").build());
             mMoreSheet = new GyBottomSheetBuilder(getActivity()).setSheetBeans(items)
                     .setClickListener((dialog, itemView, position, tag) -> {
                         // Positions follow the order the items were added: 0 is add friend, 1 is
-                        // the create sheet.
+                        // the create sheet, 2 is clear all messages.
                         switch (position) {
                             case 0:
                                 MinePresenter.startSocialPage(GyUserData.getUserInfo(), 3);
                                 break;
                             case 1:
                                 showCreateSheet();
+                                break;
+                            case 2:
+                                confirmClearMessages();
                                 break;
                             case 3:
                                 ActivityUtils.startActivity(MineQRCodeActivity.class);
@@ -248,6 +258,60 @@
 
     }
 
+    /**
+     * Asks for confirmation before clearing every message row. When there is no message row to
+     * clear, only a toast is shown and no dialog opens.
+     */
+    private void confirmClearMessages() {
+        if (countClearableMessages() == 0) {
+            GyToastUtils.showShort("暂无可清空的消息");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("清空消息")
+                .setMessage("确定清空全部消息吗？清空后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    clearMessages();
+                })
+                .create().show();
+    }
+
+    /**
+     * Counts the message rows that clearing would delete: saved MessageEntity rows after the
+     * fixed head.
+     */
+    private int countClearableMessages() {
+        int count = 0;
+        List<?> data = getAdapter().getData();
+        for (int i = FIRST_MESSAGE_POSITION; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MessageEntity && ((MessageEntity) item).isSaved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every saved message row, like the single delete does, and keeps the fixed head rows.
+     * Unsaved rows stay in the list.
+     */
+    private void clearMessages() {
+        int cleared = 0;
+        // Walks backwards so that removing a row does not shift the rows still to be visited.
+        for (int i = getAdapter().getData().size() - 1; i >= FIRST_MESSAGE_POSITION; i--) {
+            Object item = getAdapterItemDataForPosition(i);
+            if (item instanceof MessageEntity && ((MessageEntity) item).isSaved()) {
+                ((MessageEntity) item).delete();
+                getAdapter().removeAt(i);
+                cleared++;
+            }
+        }
+        GyToastUtils.showShort(String.format("已清空 %d 条消息", cleared));
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes the clicked row holds a MessageEntity.
@@ -269,36 +333,42 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions 0 to 2 get no delete popup. Returning false leaves the long press unconsumed.
-        if (position < 3) {
+        // Positions before the first message get no action popup. Returning false leaves the long
+        // press unconsumed.
+        if (position < FIRST_MESSAGE_POSITION) {
             return false;
         }
 
         MessageEntity messageEntity = (MessageEntity) getAdapterItemDataForPosition(position);
 
-        // The popup content is a one-row list whose only entry is the delete action.
+        // The popup content is a two-row list: 0 deletes this message, 1 clears all messages.
         RecyclerView rv = new RecyclerView(requireContext());
-        rv.setAdapter(new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.gy_recycle_item_action_popup,
-                new LinkedList<Object>() {{
-                    add(new Object());
+        rv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.gy_recycle_item_action_popup,
+                new LinkedList<String>() {{
+                    add("删除消息");
+                    add("清空全部消息");
                 }}) {
             {
                 setOnItemClickListener((adapter, view, position1) -> {
                     if (mActionPopup != null) {
                         mActionPopup.dismiss();
                     }
-                    // Only a row that was saved is deleted from the database and removed from the
-                    // list. Otherwise the tap just closes the popup.
-                    if (messageEntity.isSaved()) {
-                        messageEntity.delete();
-                        MessageFragment.this.getAdapter().removeAt(position);
+                    if (position1 == 0) {
+                        // Only a row that was saved is deleted from the database and removed from
+                        // the list. Otherwise the tap just closes the popup.
+                        if (messageEntity.isSaved()) {
+                            messageEntity.delete();
+                            MessageFragment.this.getAdapter().removeAt(position);
+                        }
+                    } else {
+                        confirmClearMessages();
                     }
                 });
             }
 
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, Object o) {
-                baseViewHolder.setText(R.id.tv_item, "删除消息");
+            protected void convert(BaseViewHolder baseViewHolder, String label) {
+                baseViewHolder.setText(R.id.tv_item, label);
             }
         });
         rv.setLayoutManager(new AbstractLinearLayoutManager(requireContext()));
